When a trial lesson cannot be fetched because the phone is offline, the player is replaced by the error view, and the only way out is to tap it. Someone who turns the network back on and returns to this screen still faces the error. The lesson should load by itself once the connection is back, but only while the screen is on display, so nothing starts playing behind another app. A fetch that fails on a working connection should still wait for a tap. Retries must not overlap: tapping while a fetch is running should do nothing.

The way out of a failed fetch today is a single click listener. In `bindRetryClick`, a tap on `statusView` checks `NetworkUtil.isNetworkAvailable`, shows the loading view and calls `fetchLessonDetail(lid)`; without a network it shows the `network_not_available_new` toast. `showError` hides the container, makes the status view visible and calls `showErrorView`. Nothing there remembers why the fetch failed, and nothing listens for the connection to come back.

That is awkward because the cause of the failure is often one the phone itself can report as cured. A user on a train sees the error, the signal returns ten seconds later, and the screen goes on claiming failure until somebody thinks of touching it. The same holds for someone who leaves for the system settings, switches Wi-Fi on and comes back. The activity already has everything needed to recover, except the signal that it may try.

The signal I want is the platform's connectivity broadcast, received through a `BroadcastReceiver` registered in code. The newer default network callback would be the more modern choice, but it needs API 24, and the comment on `fullScreen` distinguishes devices from API 23 on, so the app evidently supports older ones. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and one mechanism for all versions is simpler than two. Polling with a delayed runnable would waste work and react later.

When to listen matters as much as what to listen to. According to the comment at the top of the class, a lesson that arrives is played. If the receiver lived from creation to destruction, switching Wi-Fi on in the settings screen could start the lesson's sound while the user is still in the settings. So I register in `onStart` and unregister in `onStop`. An automatic retry can then begin only while the screen is started.

Registering that late does not lose the event, because this broadcast is sticky: the system hands the latest one to a receiver soon after registration. When the user comes back from the settings, `onStart` registers, the current state arrives, and `Network.isConnected` answers true. The receiver ignores the contents of the intent and asks that helper instead, so a stale broadcast cannot mislead it.

The stickiness also sets a trap. Suppose the server is down while the phone is online. If the receiver simply retried whenever it was called with a connection present and an error on screen, each return to the screen would trigger a fetch, and any repeated broadcast would do the same. That is not what a failure on a working connection calls for; the network has not been cured of anything. Such an error should wait for a tap, as it does now.

I therefore keep two facts about the error. `errorShown` says the error view is up and no retry has started since. `offlineSinceError` says the phone has been seen offline since that moment; `showError` sets its first value from `!Network.isConnected(this)`, and a later broadcast that finds no connection sets it to true. A retry needs both facts and a connection. This is more precise than skipping the initial sticky broadcast, because that one is exactly what carries the news when the connection returned during an absence.

Take the offline case with concrete values. A lesson with `lid` 42 fails while the phone is offline. Under the present lines the error view appears and stays, however long the phone has been online again, until a tap runs `fetchLessonDetail(42)`. Under the new lines `showError` leaves `errorShown` true and `offlineSinceError` true. The next broadcast with a connection enters `retryLessonDetail`, which clears `errorShown`, shows the loading view and calls `fetchLessonDetail(42)`. A second broadcast arriving right after finds `errorShown` false and does nothing.

Now the same lesson failing on a good connection. `showError` sets `errorShown` to true and `offlineSinceError` to false. Leaving and returning to the screen delivers a connected state, neither condition for offline is met, and the error stays until a tap, as today. If the phone does drop its connection while the screen is up and then regains it, the lesson is tried again, which seems reasonable: the conditions have changed since the failure.

Adding a second starter of retries makes an existing looseness more important. At present nothing in the click listener stops a tap on the status view during loading from starting another fetch next to the first. With an automatic retry, a user reaching for the error view at the moment the network returns would do that by accident, and the slower of the two results could replace the faster one, for instance an error appearing over a lesson that is already playing. `lessonFetching` closes this: `fetchLessonDetail` sets it, and `retryLessonDetail` returns at once while it is true. The visible consequence is that tapping during a fetch has no effect while the phone is online.

The flag must never stay set by mistake, or the tap would stop working altogether. A subscriber ends through exactly one of `onCompleted` and `onError`, so both clear it. I clear it in `onCompleted` rather than on receiving a lesson so that a response that completes without delivering anything also leaves the tap usable. In `onError` it is cleared before `showError` runs, so the error view shown from there never appears in a state that refuses a retry. The results are observed on the main thread, where taps and the receiver run too, so plain booleans suffice.

Some cases remain with the tap on purpose. A short outage that ends before the failure is reported leaves the phone connected when `showError` looks, so it counts as a failure on a working connection. An outage that begins and ends while the screen is stopped after an online failure is not noticed either. Guessing in these cases would bring back the needless fetches I want to avoid. The listener also keeps its own check through `NetworkUtil` and its toast, so an offline tap behaves as before, and should the two network helpers ever disagree, the tap keeps its present answer.

The rest is small. The opening comment says only that tapping the status view retries, so it gains a sentence about the automatic case. No permission should be needed beyond what the existing connection checks probably require, though the manifest is worth a glance. `BaseActivity` presumably leaves `onStart` and `onStop` open to overriding; both new methods call through to the superclass.

A test should pin down the decision rather than the broadcast plumbing. An offline error followed by a connected notification starts one fetch with the same `lid`, and a repeated notification starts no second one. An online error followed by a connected notification starts none, until an offline notification comes in between. A connection that returns after `onStop` starts nothing until `onStart`. Finally, a tap during a running fetch starts nothing, and a tap after that fetch has failed starts one again.

@@ -4,13 +4,18 @@
  * from the intent. It then builds the player, may show a one-time video guide, and fetches the
  * lesson detail by lid with one retry. A lesson that arrives becomes the only entry of a record
  * list and is played. A failed fetch swaps the player for a status view, and tapping that view
- * retries the fetch. The listeners at the bottom keep the controller's play state, progress, error
- * view and completion view in step with the player.
+ * retries the fetch. If the phone was offline, the fetch is also retried without a tap once the
+ * network is back, but only while the activity is started. The listeners at the bottom keep the
+ * controller's play state, progress, error view and completion view in step with the player.
  */
 package com.lorlanex.android.tiku.mall.goodsdetail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +70,21 @@
     private LoadingDataStatusView statusView;
 
     /**
+     * True from the start of a lesson fetch until it ends. A retry is ignored meanwhile, so a tap
+     * and the network receiver cannot start two fetches side by side.
+     */
+    private boolean lessonFetching = false;
+    /**
+     * True while the error view is up and no retry has started since.
+     */
+    private boolean errorShown = false;
+    /**
+     * True if the phone was offline when the error view came up, or was seen offline after that.
+     * Only then does a working connection start a retry without a tap.
+     */
+    private boolean offlineSinceError = false;
+
+    /**
      * Set to true only in onCreate, and only on notched screens from API 23 on.
      */
     protected boolean fullScreen = false;
@@ -109,13 +129,59 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps a retry from playing the lesson behind another app.
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    private void handleNetworkChange() {
+        if (!errorShown) {
+            return;
+        }
+        // A fetch that failed on a working connection is left to the tap, because the network
+        // coming back is no news in that case.
+        if (!Network.isConnected(this)) {
+            offlineSinceError = true;
+        } else if (offlineSinceError) {
+            retryLessonDetail();
+        }
+    }
+
+    /**
+     * Shared by the tap on the status view and the network receiver.
+     */
+    private void retryLessonDetail() {
+        if (lessonFetching) {
+            return;
+        }
+        errorShown = false;
+        statusView.showLoadingView();
+        fetchLessonDetail(lid);
+    }
+
     private void bindRetryClick() {
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    statusView.showLoadingView();
-                    fetchLessonDetail(lid);
+                    retryLessonDetail();
                 } else {
                     ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_not_available_new));
                 }
@@ -187,6 +253,7 @@
     }
 
     private void fetchLessonDetail(final int lid) {
+        lessonFetching = true;
         IGoodsApi goodsApi = DataApiFactory.getInstance().getGoodsApi();
         String auth = UserHelper.getAuthorization();
         // retry(1) resubscribes once after a failure, so onError fires only after two failed
@@ -198,11 +265,13 @@
                 .subscribe(new Subscriber<LessonDetailModel>() {
                     @Override
                     public void onCompleted() {
+                        lessonFetching = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         YLog.error(this, e);
+                        lessonFetching = false;
                         showError();
                     }
 
@@ -230,6 +299,10 @@
         container.setVisibility(View.INVISIBLE);
         statusView.setVisibility(View.VISIBLE);
         statusView.showErrorView();
+        // From here on handleNetworkChange may retry, provided the phone is offline now or goes
+        // offline while the error is up.
+        errorShown = true;
+        offlineSinceError = !Network.isConnected(this);
     }
 
 
